The official-connection tests leave some gaps. The fixed no-token failure is only checked for a table write. Creation and upsert also go through official connections, but nothing shows they fail the same way without journaling anything. A failed no-token step is never shown to leave the official connection usable. The test relies on a comment saying a new but equal Step is not treated as the same step, yet no test checks that claim. Nor does any test confirm that the journal records the create as succeeded and the failed write as not succeeded.

Today the setup registers two official connections. "official" holds TestRun.TOKEN and "no-token" has an empty token list. The token-less case is exercised only through SpreadsheetTableWriteExecutor, which must return the FIXED message, data of exactly Map.of("errorCode", "OFFICIAL_SHEETS_FAILED") and an empty journal. The header says the tests cover the fixed message for an official connection without a token. It does not say that message belongs to one executor, and GoogleSpreadsheetCreateExecutor and SpreadsheetTableUpsertExecutor also write through official connections. If one of them built its own message, leaked a cause, or began an effect before resolving the token, no current test would notice.

I want each writer checked against the same four conditions. Copying the four assertions into several tests invites drift. So I add a small private helper beside effects(). It checks that the result is not a success, that the message is FIXED, that the data is the single OFFICIAL_SHEETS_FAILED entry, and that the journal is empty. The existing write test keeps its own assertions as they are, so no check there is loosened or lost. The new tests for creation and upsert call the helper. The upsert gets the same keyColumns, headers and rows shape the upsert test already uses, so its parameters are complete and only the missing token can make it fail.

A third new test covers recovery. A write on "no-token" fails first. Then a creation on "official" runs through run.data, the same call the upsert test already relies on for a successful create. Afterwards the journal must hold exactly one effect, and it must be succeeded. This pins down that the token failure began no effect and left nothing behind, and that the later create was still journaled.

Next is the journal content in the write/read test. Right now it asserts the size is 2 and that index 1, the upsert, succeeded. Nothing is said about index 0, the create. I add that effects().get(0) is succeeded and that its parameters carry "official" under "connection". The existing comment says the executor records its resolved parameters rather than the raw ones. The connection name is passed literally, so the resolved parameters very probably still carry it. If they do not, that is worth knowing.

In the unknown-effect test, the first execution is checked only by its message: "Spreadsheet table write failed: Google Sheets API returned HTTP 404: Requested entity was not found." The refusal of the second call rests on the first effect not having succeeded, which is what the test name says. Yet the test never asserts that state directly. I add assertFalse(first.isSuccess()) and assertFalse(effects().get(0).isSucceeded()). The existing assertEquals(1, effects().size()) then means that one entry is the failed first effect.

The same test has a comment that makes a claim nothing checks. It says the journal matches earlier effects by identity, so a new but equal Step would not count as the same step. I turn that into a test. Inside a loop that runs twice, it builds a fresh Step through TestRun.step with identical parameters: "official", spreadsheet "missing", sheetName "S" and one row. It executes each one and expects the 404 message both times. At the end the journal must hold two effects, and the second must not be succeeded. If matching ever moved to equality, the second call would be refused as UNKNOWN_EFFECT. Its message would then differ from the 404 text, the journal size would stay 1, and the test would fail clearly.

Take the second iteration as the concrete example. Under identity matching it yields the 404 message and the journal grows to 2. Under equality matching it yields a refusal with UNKNOWN_EFFECT data and the journal stays at 1. For the creation case, run.run with "title" "T" and "connection" "no-token" should yield FIXED and OFFICIAL_SHEETS_FAILED with zero effects. If creation began its effect before asking for the token, the journal would hold one entry and the helper would fail.

I considered the read executor and the unknown-variable prefixes too. For a read on "no-token", the expected outcome is less clear, because reads are not journaled and may not share the official failure path. For upsert and read, the exact variable-error prefixes do not appear anywhere in these tests, and guessing them would only add brittle assertions. Both are left out on purpose.

Nothing outside the test class changes. The FIXED constant, the setup and every existing assertion stay as they are. All new calls use members the file already uses in the same way: run.run, run.data, TestRun.step, execute with run.context, isSucceeded, parameters, getMessage, getData and isSuccess. No new imports are needed, since List, Map, Step and StepResult are already imported.

The header comment still holds. It lists journaling, the fixed message, refusal on earlier failed effects and the variable prefixes, and every new case falls under one of those four. The comments inside the tests also stay accurate. The write/read test still has two entries with the upsert at index 1, and the unknown-effect test still refuses the second call before recording anything.

@@ -43,6 +43,17 @@
         return run.context.getEffectJournal().effects();
     }
 
+    /**
+     * Checks the one failure a token-less official connection may produce: not a success, the fixed
+     * message, only the error code as data, and nothing begun in the journal.
+     */
+    private void assertFixedFailure(StepResult result) {
+        assertFalse(result.isSuccess());
+        assertEquals(FIXED, result.getMessage());
+        assertEquals(Map.of("errorCode", "OFFICIAL_SHEETS_FAILED"), result.getData());
+        assertTrue(effects().isEmpty());
+    }
+
     @Test
     void writesAreRecordedInTheJournalAndReadsAreNot() {
         String id = (String) run.data(run.run(new GoogleSpreadsheetCreateExecutor(),
@@ -56,6 +67,8 @@
         // The two entries are the create and the upsert. The read adds none, so the upsert is at
         // index 1.
         assertEquals(2, effects().size());
+        assertTrue(effects().get(0).isSucceeded());
+        assertEquals("official", effects().get(0).parameters.get("connection"));
         assertTrue(effects().get(1).isSucceeded());
         Map<String, Object> recorded = effects().get(1).parameters;
         // No outputVariable was passed, yet the journal holds the default name, so the executor
@@ -75,6 +88,28 @@
     }
 
     @Test
+    void creatingWithoutTokenFailsWithTheSameFixedMessage() {
+        assertFixedFailure(run.run(new GoogleSpreadsheetCreateExecutor(), "title", "T", "connection", "no-token"));
+    }
+
+    @Test
+    void upsertingWithoutTokenFailsWithTheSameFixedMessage() {
+        assertFixedFailure(run.run(new SpreadsheetTableUpsertExecutor(), "source", "google_sheets",
+                "connection", "no-token", "spreadsheet", "abc", "sheetName", "New", "keyColumns", List.of("id"),
+                "headers", List.of("id"), "rows", List.of(map("id", 1))));
+    }
+
+    @Test
+    void aTokenFailureLeavesTheOfficialConnectionUsable() {
+        assertFixedFailure(run.run(new SpreadsheetTableWriteExecutor(), "source", "google_sheets",
+                "connection", "no-token", "spreadsheet", "abc", "rows", List.of(map("id", 1))));
+        run.data(run.run(new GoogleSpreadsheetCreateExecutor(), "title", "T", "connection", "official"));
+        // Only the create is journaled; the failed write began no effect.
+        assertEquals(1, effects().size());
+        assertTrue(effects().get(0).isSucceeded());
+    }
+
+    @Test
     void aStepWhoseEarlierEffectDidNotSucceedIsAnUnknownEffect() {
         SpreadsheetTableWriteExecutor write = new SpreadsheetTableWriteExecutor();
         // The same Step object is passed twice because the journal matches earlier effects by
@@ -84,12 +119,29 @@
         StepResult first = write.execute(step, run.context);
         assertEquals("Spreadsheet table write failed: Google Sheets API returned HTTP 404: Requested entity was not found.",
                 first.getMessage());
+        assertFalse(first.isSuccess());
+        assertFalse(effects().get(0).isSucceeded());
         StepResult again = write.execute(step, run.context);
         assertFalse(again.isSuccess());
         // The second call is refused before any new effect is recorded, so the journal still holds
         // only the first one.
         assertEquals(Map.of("errorCode", "UNKNOWN_EFFECT"), again.getData());
         assertEquals(1, effects().size());
+    }
+
+    @Test
+    void anEqualButNewStepIsNotTreatedAsTheSameStep() {
+        SpreadsheetTableWriteExecutor write = new SpreadsheetTableWriteExecutor();
+        // Each round builds a fresh Step with the same parameters, so the journal, which matches by
+        // identity, lets both run and records both failures.
+        for (int i = 0; i < 2; i++) {
+            Step step = TestRun.step(write, "source", "google_sheets", "connection", "official",
+                    "spreadsheet", "missing", "sheetName", "S", "rows", List.of(map("id", 1)));
+            assertEquals("Spreadsheet table write failed: Google Sheets API returned HTTP 404: Requested entity was not found.",
+                    write.execute(step, run.context).getMessage());
+        }
+        assertEquals(2, effects().size());
+        assertFalse(effects().get(1).isSucceeded());
     }
 
     @Test
